The promo banner's button colors depend on which number type carries them. An opaque color written as an unsigned 32-bit value comes through correctly as a Long. The same value as a Double turns into half-transparent white, and so does every other opaque color, so button text and background can become indistinguishable. All eight text and background colors should be the same whether they arrive as a Long or a Double. Fractional-type numbers outside the signed int range should wrap as whole numbers do instead of stopping at the limit. Colors that already work must stay as they are.

The model provider reads eight colors, a text color and a background color for each of four buttons, and each one goes through actionContext.numberNamed(...).intValue(). The comment above the chain explains the intent: the number is narrowed, so a Long of 4294967295 becomes -1, the int form of 0xFFFFFFFF. That holds for Long, whose intValue simply keeps the low 32 bits. It does not hold for every Number. Double.intValue follows the Java rule for converting floating point to int, which clamps at Integer.MAX_VALUE and Integer.MIN_VALUE and does not wrap. The comment therefore describes one carrier type, while the code accepts any.

The consequence is worse than a slight shift in shade. Any color whose alpha is 0x80 or more has an unsigned value of at least 2147483648, which is above the int maximum. Take opaque red, 0xFFFF0000, which is 4294901760. As a Long the present lines give -65536, which is right. As a Double they give 2147483647, or 0x7FFFFFFF, a roughly half-transparent white. Opaque black, 4278190080, gives the very same 2147483647 as a Double. A button with black text on a red background would thus get one identical color for both, and the label would vanish.

Whether a Double actually arrives depends on how the Leanplum context stores its arguments. numberNamed promises only a Number, and values that have passed through JSON or a numeric default are probably sometimes Doubles; which paths do that still has to be checked. I don't think the fix should wait for that answer, because the conversion here ought not to depend on it. The provider already means to accept unsigned colors, and the type it is handed leaves the carrier open.

The remedy is to go through long first: take longValue and then cast to int. A Double represents every 32-bit integer exactly, and longValue has ample room for the unsigned range, so nothing is clamped before the cast drops the high bits. With that, 4294901760 gives -65536 and 4278190080 gives -16777216, from a Long and from a Double alike. I considered checking for Double and treating it separately, but that leaves Float and other types on the old path and adds a branch for no gain. Writing the cast out in all eight setters would work too, but it repeats a subtle rule eight times, and a later reader could easily shorten one of them back to intValue. One private method, colorNamed, keeps the rule and its explanation together.

Colors that work today are unaffected. An Integer of -1 widens to a long of -1 and narrows back to -1. A Long gives the same low 32 bits as before. A Double inside the signed range, such as -16777216.0, still gives -16777216, and a fraction is still cut toward zero. What does change is any floating point value outside that range: 4294967296.0 now wraps to 0, as the equal Long already does, where it used to give 2147483647. A Float is too coarse to hold most opaque colors exactly, so its rounding is lost before this code runs and cannot be repaired here.

Nothing else has to move. The argument names stay exactly as they are, since the values are looked up by them, and the texts and link flags next to the colors are read as before. The Dagger factory that calls provideTlPromoBannerModel on the module keeps working, because the provider's signature and scope do not change, and a private method without a Provides annotation is not a binding. The comment in the provider that credits intValue with the narrowing becomes false and needs rewriting, and the class comment is a good place to state the promise about colors.

A test should give the module a stubbed context and inspect the resulting model. The essential case is 4294901760 as a Long and as a Double, both expected to yield -65536. I would use a distinct color for each of the eight names, so that the test also catches a text color landing in a background or on the wrong button. A negative Integer and a negative Double inside the int range should pin down that existing colors are left alone.

@@ -2,7 +2,8 @@
  * Dagger module built around the Leanplum ActionContext handed to its constructor. It offers that
  * context for injection and turns its named values into a TlPromoBannerModel. Both providers are
  * bound to the activity scope, so within one activity component the presenter receives the model
- * built from this context.
+ * built from this context. Colors are 32-bit values with alpha, and they come out the same from a
+ * Long and from a Double.
  */
 package com.norladex.one_platform.leanplum.tl_promo_banner;
 
@@ -35,24 +36,22 @@
     @Provides
     @ActivityScope
     public TlPromoBannerModel provideTlPromoBannerModel() {
-        // Reads the four button texts with stringNamed, the eight colors with numberNamed followed
-        // by intValue, and the four link flags with booleanNamed, using names like "Button 2 text
-        // color". intValue narrows the number, so a Long of 4294967295 becomes -1, the int form of
-        // 0xFFFFFFFF.
+        // Reads the four button texts with stringNamed, the eight colors with colorNamed, and the
+        // four link flags with booleanNamed, using names like "Button 2 text color".
         return TlPromoBannerModel.builder()
                 .setBackgroundImageFileName("Background image")
                 .setButton0text(actionContext.stringNamed("Button 0 text"))
                 .setButton1text(actionContext.stringNamed("Button 1 text"))
                 .setButton2text(actionContext.stringNamed("Button 2 text"))
                 .setButton3text(actionContext.stringNamed("Button 3 text"))
-                .setButton0textColor(actionContext.numberNamed("Button 0 text color").intValue())
-                .setButton1textColor(actionContext.numberNamed("Button 1 text color").intValue())
-                .setButton2textColor(actionContext.numberNamed("Button 2 text color").intValue())
-                .setButton3textColor(actionContext.numberNamed("Button 3 text color").intValue())
-                .setButton0BackgroundColor(actionContext.numberNamed("Button 0 background color").intValue())
-                .setButton1BackgroundColor(actionContext.numberNamed("Button 1 background color").intValue())
-                .setButton2BackgroundColor(actionContext.numberNamed("Button 2 background color").intValue())
-                .setButton3BackgroundColor(actionContext.numberNamed("Button 3 background color").intValue())
+                .setButton0textColor(colorNamed("Button 0 text color"))
+                .setButton1textColor(colorNamed("Button 1 text color"))
+                .setButton2textColor(colorNamed("Button 2 text color"))
+                .setButton3textColor(colorNamed("Button 3 text color"))
+                .setButton0BackgroundColor(colorNamed("Button 0 background color"))
+                .setButton1BackgroundColor(colorNamed("Button 1 background color"))
+                .setButton2BackgroundColor(colorNamed("Button 2 background color"))
+                .setButton3BackgroundColor(colorNamed("Button 3 background color"))
                 .setButton0isLink(actionContext.booleanNamed("Button 0 is link"))
                 .setButton1isLink(actionContext.booleanNamed("Button 1 is link"))
                 .setButton2isLink(actionContext.booleanNamed("Button 2 is link"))
@@ -63,4 +62,16 @@
                 .setButton3action("Button 3 action")
                 .build();
     }
+
+    /**
+     * Reads a color argument as the low 32 bits of its whole-number value. Double.intValue would
+     * stop at 2147483647, which is 0x7FFFFFFF, for every unsigned color with an alpha of 0x80 or
+     * more, so the number goes through long first.
+     */
+    private int colorNamed(@NonNull String name) {
+        // A Double holds every unsigned 32-bit color exactly, and the cast drops the high bits, so
+        // 4294967295 becomes -1, the int form of 0xFFFFFFFF, as a Long and as a Double.
+        final long value = actionContext.numberNamed(name).longValue();
+        return (int) value;
+    }
 }
